Expired data piles up in the app's persistent store. A cache entry is only deleted when someone happens to read it again after its ttl has passed. A web-storage entry past its lifetime is hidden from reads but never deleted at all. Entries that are never read again stay in the preferences file for good, and it grows without bound. We want one call that sweeps every expired cache entry from the store, and optionally every expired web-storage entry as well, and reports how many keys it dropped. Stored values such as push tokens must never be touched.

Every item in this store is a Gson JSON string under a prefixed key. Cache entries use "cache:", values use "value:" and web-storage entries use "entry:". Expiry is handled only on the read path. loadCache loads the typed entry, and if isValid() is false it removes the key and returns null. getEntry loads the StorageEntry and returns null when it is not valid, but it does not remove it. The header comment says this on purpose: web-storage entries past their lifetime "are skipped but stay stored". So apart from clear, clearHosts or a new put under that id, the only way an expired cache key leaves the file is a later lookup of the same id. An expired web-storage entry never leaves unless removeEntry, clear or a new putEntry touches that name.

The gap is that nothing walks the store to collect this garbage. A page or data entry cached under a URL that is never requested again stays forever. The same is true of a storage name that the page stops using. SharedPreferences keeps the whole file in memory and rewrites it on every apply. Dead entries therefore cost memory and write time on every later store, not just disk space.

The code already points at two ways to do this. One is to make getEntry delete expired entries the way loadCache does. That would contradict the documented choice to keep them, and it still would not touch keys nobody reads. The other is to piggyback on clear. But clear has a fixed meaning tied to its scrap flag, and callers rely on exactly what it keeps. So I add a separate public sweep on PersistentStorage, modelled on clear and clearHosts. It walks every key once, queues removals in one editor and applies after the loop. It takes a boolean that says whether web-storage entries are swept too. With false, only cache keys go, which respects the current policy of keeping expired web-storage entries. With true, those go as well. The method returns the number of keys removed, so a caller can log or test it.

The decision for each key lives in a small private helper placed next to load, store and remove. For a "cache:" key it parses the JSON as CacheEntry and reports expired when the entry is non-null and isValid() is false. For an "entry:" key, and only when entries is true, it parses the JSON as StorageEntry with the same test. Any other key, "value:" ones included, is never expired. That keeps PushToken values safe whatever the flag says.

Parsing every cache key as the base CacheEntry class matches getCacheEntry, which already reads any cached item that way. This relies on the expiry data sitting in CacheEntry's own fields. I expect it does, but I still have to check that PageCacheEntry and DataCacheEntry do not override isValid with different rules. If they did, the sweep could disagree with getPageEntry or getDataEntry.

For the walk I iterate getAll().entrySet() rather than keySet(). The JSON is then already in hand, and I do not call getString once more per key. That needs java.util.Map imported. getAll() returns values typed as ?, so I check instanceof String before using one. Everything this class writes is a string, but the file could hold something else written by other code, and a ClassCastException in a maintenance sweep would be silly.

A stored JSON null needs a decision. put(key, null) would store the text "null", and gson.fromJson gives null back for it. loadCache treats that like a missing entry and leaves the key in place. I do the same: a null entry does not count as expired. The sweep is about lifetimes, not about tidying odd values.

Corrupt JSON is the other case. gson.fromJson throws JsonParseException subclasses on bad input. Without a guard, one damaged key would abort the whole sweep halfway, and the editor would never be applied. I catch JsonParseException inside the per-key decision, log a warning with the key, and treat that key as not expired. The sweep then finishes and applies everything else. I do not delete the damaged key, because this method is defined by expiry, and guessing at corrupt data is a different decision. This needs the com.google.gson.JsonParseException import, and Gson is already a dependency here.

Here is an example. Say the store holds "cache:k" with a ttl that has passed, an "entry:e" whose lifetime has passed, and "value:v" with a push token. Today nothing changes until someone calls getCacheEntry("k"), which removes that one key. After that the file still holds "entry:e" and "value:v" for good. Under the new code, a sweep with entries false removes only "cache:k" and returns 1. A second sweep with true removes "entry:e" and returns 1, and "value:v" stays either way. A sweep over a store that holds only valid items removes nothing, returns 0 and still applies an empty editor, which is harmless.

The sweep logs at verbose level with the count and the flag, like clear logs "cleared storage, scrap: " plus the flag. That keeps the message format consistent within the class.

Existing callers see no change. The interface methods keep their signatures and behaviour. The new method is public on the class and not on WebStorage, so AppServices, which constructs PersistentStorage and keeps it as its webStorage, does not have to change. Any WebStorage implementation elsewhere is unaffected too. The stored format is unchanged: no new prefix, no bookkeeping key, and no field added to the JSON. Clear, clearHosts and getStorageMap behave exactly as before.

Two comments have to change. The header currently says expired web-storage entries stay stored and that clear and clearHosts are the key-walking operations. It should now say they stay stored until a sweep removes them, and name lifetime as a third way of choosing keys. The comment in getEntry should say that the expired entry it skips is kept until a sweep with entries set removes it. That way the read path still documents why it does not delete.

On timing, the sweep reads getAll() from the same SharedPreferences instance that apply() updates in memory at once. A put made just before a sweep is therefore seen by it. Removals queued by the sweep are likewise visible to the next read, even before the disk write lands. This is the same guarantee clear and clearHosts already rely on.

A test should pin down several things. First, a cache entry put with a short ttl and left to expire without being read is gone after a sweep with false, and the count is 1. Second, an expired web-storage entry survives that sweep but not one with true, while a valid entry and a "value:" item survive both. Third, a second sweep right after returns 0. Fourth, a key holding JSON that cannot be parsed does not stop the sweep from removing the other expired keys, and that key is still present afterwards.

@@ -3,7 +3,8 @@
  * JSON string under a key whose prefix marks its kind. Reads go through load, and writes go
  * through store or remove, which commit asynchronously with apply. Cache entries are checked for
  * expiry when read and deleted if expired. Web-storage entries past their lifetime are skipped but
- * stay stored. clear and clearHosts walk every key and choose what to drop by prefix or host.
+ * stay stored until removeExpired(true) sweeps them. clear, clearHosts and removeExpired walk every
+ * key and choose what to drop by prefix, host or lifetime.
  */
 package com.telbero.android.lib.core.storage;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The one store of the app, kept in the app's SharedPreferences: cache entries ("cache:" + key,
@@ -72,6 +75,29 @@
         prefs().edit().remove(key).apply();
     }
 
+    /**
+     * Tells whether the JSON stored under key holds a cache entry, or with entries set a
+     * web-storage entry, that is past its lifetime. Values and other keys never count as expired,
+     * and neither does an entry stored as JSON null or JSON that cannot be parsed.
+     */
+    private boolean isExpired(String key, String json, boolean entries) {
+        try {
+            if (key.startsWith(CACHE)) {
+                // Read as the base class, as getCacheEntry does for every cached type.
+                CacheEntry entry = gson.fromJson(json, CacheEntry.class);
+                return entry != null && !entry.isValid();
+            }
+            if (entries && key.startsWith(ENTRY)) {
+                StorageEntry entry = gson.fromJson(json, StorageEntry.class);
+                return entry != null && !entry.isValid();
+            }
+        } catch (JsonParseException e) {
+            // A damaged key is left alone so that the sweep still applies the other removals.
+            Log.w(tag, "unreadable entry kept: " + key, e);
+        }
+        return false;
+    }
+
     /** Returns the cache entry of the given type, or null when missing or past its ttl. */
     private <T extends CacheEntry> T loadCache(String id, Class<T> type) {
         T entry = load(CACHE + id, type);
@@ -123,6 +149,7 @@
     @Override
     public StorageEntry getEntry(String name, String callbackId) {
         StorageEntry entry = load(ENTRY + name, StorageEntry.class);
+        // An expired entry is skipped but kept; only removeExpired(true) deletes it.
         if (entry == null || !entry.isValid()) {
             return null;
         }
@@ -173,6 +200,28 @@
         editor.apply();
     }
 
+    /**
+     * Deletes every cache entry past its ttl and, when entries is true, every web-storage entry
+     * past its lifetime. Values are never touched. All removals go into one editor that is
+     * applied after the loop.
+     *
+     * @return the number of keys removed
+     */
+    public int removeExpired(boolean entries) {
+        SharedPreferences.Editor editor = prefs().edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> item : prefs().getAll().entrySet()) {
+            Object json = item.getValue();
+            if (json instanceof String && isExpired(item.getKey(), (String) json, entries)) {
+                editor.remove(item.getKey());
+                removed++;
+            }
+        }
+        editor.apply();
+        Log.v(tag, "removed expired: " + removed + ", entries: " + entries);
+        return removed;
+    }
+
     @Override
     public HashMap<String, String> getStorageMap(String storageName) {
         HashMap<String, String> map = new HashMap<String, String>();
